When the app returns to a meeting and the camera cannot be restarted, we show an error and mark the user's video as off. Every later return then leaves the camera alone, even if it was only briefly held by another app, so the user has to notice and switch video on by hand. Please let later returns try again a small, limited number of times. The error should appear once, not for every repeat. Outstanding attempts must be dropped when the user's own video status changes or the conference is released.

The weakness sits in how checkAndResumeMyVideo treats a failed restart. The restart is allowed only while the shared storage says that my video is started. When startMyVideo(0L) returns false, the same method writes that false back with setMyVideoStarted(isStarted). From then on the first condition fails, so later calls never reach startMyVideo again until something else sets the stored flag. One unlucky moment therefore costs the user their video until they act themselves.

A camera that cannot be opened on return is often a passing state: another app may still be letting go of it. I cannot tell a passing failure from a lasting one, since startMyVideo only gives me a boolean here. So the sensible behaviour is to try again on later returns, but only a few times. I settle on three retries after the first failure, held in MAX_RESUME_RETRIES.

The shortest route would be to leave the stored flag true after a failure. I don't want that. The flag lives in shared storage, other code probably reads it as the truth about my video, and a true value with no running camera would mislead that code. It would also retry without end. A small counter in this singleton, resumeRetriesLeft, keeps the stored flag honest and carries the wish to send video separately.

A retry timer is another option, but I'd rather not open a camera at a moment unrelated to anything the user does. Two places already call checkAndResumeMyVideo, ConfProcessStateImpl and MeetingStatusContainer, and those calls are a natural point to try again. It is possible that both run for a single return to the meeting, which would use up two attempts at once; that still has to be checked, and it is one reason I prefer three retries to one.

The order of counting matters because of the early return for video flag 4. If a retry were counted only at the end of the method, a failing retry with that flag set would leave before the count went down, and the attempts would never run out. So I count the retry before calling startMyVideo. An attempt made because the stored flag is true sets the counter to 0 first, and new retries are granted only after the failure is stored. With flag 4 set, a first failure thus grants nothing, and the stored flag stays true exactly as it does now, which already lets the next call try.

Take a first failure with flag 4 not set. Under the present lines the stored flag goes from true to false, the dialog shows, and a second call skips startMyVideo even if the camera is free by then. Under the new lines the stored flag also becomes false and the dialog also shows, but resumeRetriesLeft is 3. The second call lowers it to 2 and calls startMyVideo; if that returns true, the stored flag becomes true and the counter goes to 0. If every attempt fails, the second, third and fourth calls take the counter to 2, 1 and 0, and the fifth call does not touch the camera.

The dialog needs a decision too. Its present guard only prevents a second one while the first is still showing, so with retries a user who has dismissed it would meet the same message up to three more times. The user has already been told, so I show it only when the stored flag was true before the attempt. A retry that fails stays silent. A retry that succeeds does not close a dialog that is still open; the user dismisses it as usual.

Leftover retries must not switch a camera on against the user's wish. If my own video status changes in any way after the failure, the old wish is out of date, so onMyVideoStatusChanged sets the counter to 0 before anything else, including the check for a null myself. Turning video on and then off by hand therefore cannot be followed by a surprise restart. Should the native side also send a late status event for a failed start, the retries would be lost and we would be back at today's behaviour, which is an acceptable fallback.

The module is a singleton, so the counter would otherwise outlive a meeting. releaseConfResource is the right spot to clear it, next to the release of the data status. The remaining conditions of the restart, meaning the resume block, silent mode and a stop reason of 0, apply to retries just as they do to a first attempt, and a call turned away by them does not use up a retry.

Tests should pin down that a failure followed by a success restarts the camera and stores true, that four failing calls lead to exactly four startMyVideo calls and a fifth call to none, and that the dialog is requested once over that run. They should also cover a retry failing with flag 4 set, which must still lower the count, and check that a change of my own video status or a call to releaseConfResource after a failure leaves the next call with nothing to do.

@@ -57,6 +57,16 @@
     private static ConfActiveVideoModule instance = new ConfActiveVideoModule();
     private boolean videoStarted = false;
     private ZmDialog startCameraFailedDialog;
+    /**
+     * How many later calls of checkAndResumeMyVideo may try the camera again after a restart
+     * has failed.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+    /**
+     * Retries still open after a failed restart. It carries the wish to send video while the
+     * started flag in shared storage is already false, and is 0 when no restart is outstanding.
+     */
+    private int resumeRetriesLeft = 0;
 
     /**
      * Registration happens only here, which lets ConfInstMgr reach releaseConfResource on this
@@ -144,6 +154,8 @@
         // Releasing the shared data status also affects isVideoEnabled and getVideoModel, which
         // read the same object.
         ConfInstMgr.getInstance().getDataStatus().release();
+        // This singleton outlives the conference, so open retries must not reach the next one.
+        resumeRetriesLeft = 0;
     }
 
     public void setVideoStarted(boolean started) {
@@ -201,12 +213,17 @@
             return;
         }
 
-        // All four must hold: storage says video was started, resume is not blocked, the context
-        // is not in silent mode and the stop reason is 0.
-        if (ConfMultiInstStorageManagerForJava.getSharedStorage().isMyVideoStarted()
+        // False here with retries left means that an earlier restart failed and may be repeated.
+        boolean wasStarted = ConfMultiInstStorageManagerForJava.getSharedStorage().isMyVideoStarted();
+
+        // All four must hold: storage says video was started or a retry is left, resume is not
+        // blocked, the context is not in silent mode and the stop reason is 0.
+        if ((wasStarted || resumeRetriesLeft > 0)
                 && !ZmVideoMultiInstHelper.isVideoResumeBlocked()
                 && !defaultConfContext.inSilentMode()
                 && MeetingUtils2.getVideoStoppedReason() == 0) {
+            // Counted before the attempt, so that a retry is used up on every way out below.
+            resumeRetriesLeft = wasStarted ? 0 : resumeRetriesLeft - 1;
             boolean isStarted = videoObj.startMyVideo(0L);
             // A successful restart clears the switch-case stop flag, so it does not outlive the
             // restart.
@@ -215,13 +232,16 @@
             }
             if (!isStarted) { // 显示提示对话框
                 // With video flag 4 set the method returns here, skipping both the dialog and the
-                // storage update below, so the stored started flag stays true.
+                // storage update below, so the stored started flag keeps its value and no retries
+                // are granted.
                 if (MeetingUtils2.isVideoFlagSet(4)) {
                     return;
                 }
-                // A new dialog is built only when none exists or the previous one is no longer
-                // showing, so repeated failures do not stack dialogs.
-                if (startCameraFailedDialog == null || !startCameraFailedDialog.isShowing()) {
+                // A failed retry stays silent, because the first failure was already shown. A new
+                // dialog is built only when none exists or the previous one is no longer showing,
+                // so repeated failures do not stack dialogs.
+                if (wasStarted
+                        && (startCameraFailedDialog == null || !startCameraFailedDialog.isShowing())) {
                     startCameraFailedDialog = null;
                     startCameraFailedDialog = DialogUtils2.showResAlertDialog((ZMActivity) activity,
                             R.string.zm_alert_start_camera_failed_title,
@@ -230,9 +250,14 @@
                     );
                 }
             }
-            // Storing the result means a failed start clears the started flag, and later resumes
-            // skip the restart until something sets it again.
+            // Storing the result means a failed start clears the started flag. Later resumes then
+            // live on the retries granted here, and skip the restart once those are used up.
             ConfMultiInstStorageManagerForJava.getSharedStorage().setMyVideoStarted(isStarted);
+            if (isStarted) {
+                resumeRetriesLeft = 0;
+            } else if (wasStarted) {
+                resumeRetriesLeft = MAX_RESUME_RETRIES;
+            }
         }
     }
 
@@ -277,9 +302,12 @@
     /**
      * A null myself ends the method before the UI command is posted. Otherwise the status-changed
      * command is posted for every change, and the session and device steps below run only while
-     * the user is sending video.
+     * the user is sending video. Open camera retries are dropped in every case.
      */
     private void onMyVideoStatusChanged(int instType) {
+        // A newer status replaces the wish left over from a failed restart, so the camera is not
+        // switched on again behind the user's back.
+        resumeRetriesLeft = 0;
         CmmUser myself = ConfInstMgr.getInstance().getConfInst(instType).getMyself();
         if (myself == null) {
             return;
